The users posted to a device can come from several places: users picked for creation, users already known, and the device's own user list. Two CreateUser entries match when they share an email or a user name, but nothing brings a list down to one entry per person, and ShareUser cannot be compared with CreateUser at all. I want to gather users of both kinds, get one combined entry per person with every email kept, and look a person up by email or user name. No user name should be silently lost. Existing matching must stay as it is.

CreateUser.equals says that two users match if they share any non-null email or have the same non-null userName. That is a sensible rule for a pair of users, but it is not enough to clean up a list, because the match does not carry over. One user with email a and another with email b do not match each other, yet a third user holding both a and b matches each of them.

This makes the ordinary collection tools give answers that depend on order. hashCode returns 1 for every user, so a HashSet falls back on equals alone. If I add {a}, then {b}, then {a, b}, the first two are kept and the third is refused, leaving two entries for one person and no entry that knows both emails. If I add {a, b} first, the other two are refused and one entry is left. The same three users give two entries or one.

Even when the set ends up with a single entry, it keeps whichever object arrived first and throws the rest away. A later entry may carry the full name, the user name or a second email that the first one lacks, and all of that is gone. For posting users I want the union of what is known about a person and not just the first object that happened to turn up.

The second gap is ShareUser, which is what getDeviceUserList returns. It carries an email, a first name and a last name, while CreateUser carries a list of emails, a full name and a user name. There is no bridge between the two, so comparing the device's users with the ones about to be posted means writing that conversion by hand wherever it is needed.

I do not want to solve this by changing equals. Making it stricter, for example by demanding equal email lists, would change what existing contains calls answer, and no pairwise rule that accepts a partial overlap can be transitive anyway. The rule is fine for two users; what is missing is something that applies it across a whole collection. So I keep equals with the same results and add a collector, UserRoster, beside the holders.

The roster keeps a list of people, and each person is a list of the users that belong together. Adding a user checks every person for a member that equals it. With no hit, the user starts a new person. With one hit, it joins that person. With more than one, the later people are folded into the earliest one and dropped from the list, which is exactly the case a plain set gets wrong. For {a}, {b}, {a, b} the first two start separate people, and the third joins them. Any order of those three ends in one person.

I keep all the members and do not fold them into one CreateUser straight away, and the reason is userName. A CreateUser has room for one user name, but two users can share an email and have different user names. If I folded them early, the second name would disappear, and a later user known only by that name would no longer find its person. Comparing against the original members keeps the grouping complete.

Combining happens when a caller asks for the result. toList builds a fresh CreateUser per person, with the emails in order and without repeats or nulls, and the first non-null full name and user name. So {a} with user name ann and {a, b} with user name ann2 and full name Ann Lee give one entry with emails a and b, full name Ann Lee and user name ann. The name ann2 cannot fit in that entry, so getUserNames returns both ann and ann2 for the person. A caller can then decide whether two device accounts are really meant.

The lookups answer with the same combined entry. To support them I give CreateUser two small questions, hasEmail and hasUserName, and let equals ask them as well. In the email loop, the three-part condition becomes a call to hasEmail on the other user, which still demands a non-null email and a non-null list. The user name comparison becomes hasUserName, which still says no when either side is null. The matching rule then lives in one place, and roster lookups cannot drift from it. Comparison stays exact, so letter case still matters.

For ShareUser I add toCreateUser. The full name is the first and last name with a space between them, or just the one that is present. With Ann and Lee it gives Ann Lee; with an empty first name and Lee it gives Lee. When both are missing or empty it gives null and not an empty string, because the roster takes the first non-null full name and an empty one would otherwise hide a real name from another source. A ShareUser has no user name, so that stays null.

Users with neither an email nor a user name deserve a thought, because both kinds are created through no-argument constructors by the share screens. Such a user matches nothing but itself, so each one stays a separate entry. I think that is right: there is no evidence that two blank users are the same person, and merging them would be a guess. In the combined entry the email list is then empty, not null, and getEmail probably already treats both alike.

The roster holds the users it is given and does not copy them. A user changed through its setters after being added is not grouped again, and I say so in the class comment. Copying would avoid that, but it would break the one case where identity matters, the same blank instance added twice. The returned entries are new objects with their own lists, so changing them does not reach back into the roster or the source users.

The interface methods themselves keep their signatures, and no implementation has to supply anything new. I only point to the roster from the comments on getDeviceUserList, postDeviceUserList and postMultipleDeviceUsers, since those are where the lists come from and go to. I leave it to callers to use it, because merging inside the posting calls would change what is sent. I also stick to plain loops and explicit type arguments, in line with the code around them.

Tests should pin down the three-user chain in all its orders, always ending in one entry with both emails. They should cover differing user names on a shared email, with getUserNames returning both and findByUserName reaching the person through either one. Two blank users should stay two entries. The name joining in toCreateUser needs its cases for a missing first name, a missing last name and both missing. Finally, equals should be checked for shared emails, equal user names and nulls on each side, to show that its answers have not moved.

@@ -5,7 +5,10 @@
 import com.selrovik.wd2go.model.WdFile;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,7 +93,8 @@
 	public List<CreateUser> getAllUsers(Device device) throws ResponseException;
 
 	/**
-	 * update all users to server
+	 * update all users to server. Use {@link UserRoster} first to bring users from several
+	 * sources down to one entry per person.
 	 */
 	public boolean postDeviceUserList(Device device, List<CreateUser> deviceUserList) throws ResponseException;
 
@@ -107,6 +111,9 @@
 	 */
 	public Boolean isUserExists(Device device, String userName) throws ConnectException, ResponseException;
 
+	/**
+	 * Post several users. Use {@link UserRoster} first if the selection may name a person twice.
+	 */
 	public void postMultipleDeviceUsers(Device device, List<CreateUser> selectedCloudUsers) throws ResponseException;
 
 	/**
@@ -118,7 +125,8 @@
 	public String getUsersFullName(Device device, String userName) throws ResponseException;
 
 	/**
-	 * Get Device User List
+	 * Get Device User List. {@link UserRoster#addShareUsers(List)} combines it with users that
+	 * are held as {@link CreateUser}.
 	 */
 	public List<ShareUser> getDeviceUserList(Device device) throws ResponseException;
 
@@ -212,6 +220,13 @@
 				return null;
 		}
 		
+		/**
+		 * Whether the given email is one of this user's emails. A null email never is.
+		 */
+		public boolean hasEmail(String email) {
+			return email != null && emails != null && emails.contains(email);
+		}
+		
 		public List<String> getEmails() {
 			return emails;
 		}
@@ -224,6 +239,13 @@
 			return userName;
 		}
 		
+		/**
+		 * Whether the given name is this user's userName. A null name never is.
+		 */
+		public boolean hasUserName(String name) {
+			return name != null && name.equals(userName);
+		}
+		
 		public void setEmails(List<String> value) {
 			this.emails = value;
 		}
@@ -240,6 +262,8 @@
 		/**
 		 * Two users match if they share any non-null email or have the same non-null userName. For
 		 * example, emails {a, b} and {b, c} match even with different names.
+		 * Matching does not carry over: {a} and {b} both match {a, b} but not each other. Use
+		 * {@link UserRoster} to find all the users that belong to one person.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -255,17 +279,14 @@
 			// with no arguments are therefore never equal unless they are the same instance.
 			if(this.emails != null) {
 				for (String email: this.emails) {
-					if (email != null && that.emails != null && that.emails.contains(email)) {
+					if (that.hasEmail(email)) {
 						emailEquals = true;
 						break;
 					}
 				}
 			}
 			
-			boolean nameEquals = false;
-			if(this.userName != null && that.userName != null) {
-				nameEquals = this.userName.equals(that.userName);
-			}
+			boolean nameEquals = hasUserName(that.userName);
 
 			return (emailEquals || nameEquals);
 		}
@@ -279,6 +300,137 @@
 	}
 	
 	/**
+	 * Collects users from several sources and keeps one entry per person. Users belong to the same
+	 * person if they match by {@link CreateUser#equals(Object)}, directly or through other users
+	 * in the roster, so the grouping does not depend on the order in which they are added.
+	 *
+	 * The users are kept as passed, not copied. Changing one after it was added does not group it
+	 * again.
+	 */
+	public class UserRoster {
+		
+		// Each inner list holds the users of one person and is never empty.
+		private final List<List<CreateUser>> people = new ArrayList<List<CreateUser>>();
+		
+		/**
+		 * Add a user to the person it matches, or as a new person if it matches nobody.
+		 */
+		public void add(CreateUser user) {
+			List<CreateUser> person = null;
+			Iterator<List<CreateUser>> iterator = people.iterator();
+			while (iterator.hasNext()) {
+				List<CreateUser> known = iterator.next();
+				if (!known.contains(user))
+					continue;
+				
+				if (person == null) {
+					person = known;
+				} else {
+					// The new user links two people that were held apart so far.
+					person.addAll(known);
+					iterator.remove();
+				}
+			}
+			
+			if (person == null) {
+				person = new ArrayList<CreateUser>();
+				people.add(person);
+			}
+			person.add(user);
+		}
+		
+		public void addAll(List<CreateUser> users) {
+			for (CreateUser user: users) {
+				add(user);
+			}
+		}
+		
+		/**
+		 * Add users in the form returned by getDeviceUserList.
+		 */
+		public void addShareUsers(List<ShareUser> users) {
+			for (ShareUser user: users) {
+				add(user.toCreateUser());
+			}
+		}
+		
+		/**
+		 * One new entry per person, see {@link #combine(List)}. Users with neither an email nor a
+		 * userName match nobody and stay separate entries.
+		 */
+		public List<CreateUser> toList() {
+			List<CreateUser> users = new ArrayList<CreateUser>(people.size());
+			for (List<CreateUser> person: people) {
+				users.add(combine(person));
+			}
+			return users;
+		}
+		
+		/**
+		 * The combined entry of the person with this email, or null if there is none.
+		 */
+		public CreateUser findByEmail(String email) {
+			for (List<CreateUser> person: people) {
+				for (CreateUser user: person) {
+					if (user.hasEmail(email))
+						return combine(person);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The combined entry of the person with this userName, or null if there is none. The entry
+		 * may show another userName if the person has several.
+		 */
+		public CreateUser findByUserName(String userName) {
+			for (List<CreateUser> person: people) {
+				for (CreateUser user: person) {
+					if (user.hasUserName(userName))
+						return combine(person);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Every userName of the person that the given user matches. A combined entry has room for
+		 * only one of them. The list is empty if the user matches nobody.
+		 */
+		public List<String> getUserNames(CreateUser user) {
+			Set<String> userNames = new LinkedHashSet<String>();
+			for (List<CreateUser> person: people) {
+				if (!person.contains(user))
+					continue;
+				for (CreateUser member: person) {
+					userNames.add(member.getUserName());
+				}
+			}
+			userNames.remove(null);
+			return new ArrayList<String>(userNames);
+		}
+		
+		/**
+		 * All emails without nulls and repeats, with the first non-null fullName and userName.
+		 */
+		private CreateUser combine(List<CreateUser> person) {
+			Set<String> emails = new LinkedHashSet<String>();
+			String fullName = null;
+			String userName = null;
+			for (CreateUser user: person) {
+				if (user.getEmails() != null)
+					emails.addAll(user.getEmails());
+				if (fullName == null)
+					fullName = user.getFullName();
+				if (userName == null)
+					userName = user.getUserName();
+			}
+			emails.remove(null);
+			return new CreateUser(new ArrayList<String>(emails), fullName, userName);
+		}
+	}
+	
+	/**
 	 * Plain holder with package-private fields; every field may be null.
 	 */
 	public class ShareUser {
@@ -304,6 +456,24 @@
 
 		public void setLastName(String lastName) {
 			this.lastName = lastName;
+		}
+
+		/**
+		 * The same user as a CreateUser without a userName. The fullName is the first and last
+		 * name, or the one that is present, or null if both are missing or empty.
+		 */
+		public CreateUser toCreateUser() {
+			boolean hasFirst = firstName != null && firstName.length() > 0;
+			boolean hasLast = lastName != null && lastName.length() > 0;
+			
+			String fullName = null;
+			if (hasFirst && hasLast)
+				fullName = firstName + " " + lastName;
+			else if (hasFirst)
+				fullName = firstName;
+			else if (hasLast)
+				fullName = lastName;
+			return new CreateUser(email, fullName, null);
 		}
 
 		String email;
